The ad tests only ever drive the library from the test's own thread, which under Robolectric is already the main thread. As a result, nothing confirms that a load's failure or a query-info outcome really arrives on the main thread. Query info is only checked for a single request, so nothing shows that it follows the request it was given. The delegating listener and the process-wide environment are never touched from a second thread. I want cases that pin down these threading and per-request guarantees, so that a regression in either shows up as a failing test rather than as a crash in an app.

The suite already covers the happy shapes. A load through the proxy ends in an internal-error failure after the main looper idles. A query for a banner with keywords produces a JSON identifier carrying the format, the app package and the request fields. Text that is not JSON takes the failure path. The listener forwards events to whichever delegate is current, and the environment getters hand out the same instances. What none of this exercises is the part of the library that exists because of threads. Work is posted to the main looper, a listener is called "Sync", and the environment is process-wide. Each of those promises only matters when more than one thread is involved, and every call in the suite today is made from the one thread the test runs on.

Under Robolectric the test body runs on the main looper's thread. A test that calls loadAd and then idles the main looper therefore cannot tell "posted to the main looper" apart from "delivered on whatever thread called in, but later". Both produce the same list after the idle. The only way to make the difference observable is to start the load on another thread and then look at which thread the listener was called on.

For the proxy I add a test that builds the same proxy with a LightweightVersionListener. This time the listener is a lambda that records Thread.currentThread() next to each code, instead of the plain failures::add reference. A worker thread calls proxy.loadAd(new LoadRequest("{}")). The test joins it with a ten-second bound and asserts the worker has actually finished, so a stuck call fails the test instead of hanging it. Only then does it assert that nothing has been reported. At that point the worker's call has returned, so an empty list really means the failure is queued and was not simply delivered late. After idling, the expected values are a failures list of exactly one FailureNotifier.ERROR_CODE_INTERNAL_ERROR, a threads list of exactly one element equal to Looper.getMainLooper().getThread(), and isLoading() false. If the loader ever called the listener straight from the calling thread, the threads list would hold the worker and the assertion would name the mismatch.

I do not change the listener's parameter handling. The lambda passes code to failures.add, which accepts an int or an Integer through boxing. The lambda's body is a block with no result, which matches a callback that returns nothing, as a failure callback probably does.

The query-info helper has the same blind spot for a different callback. Its comment already says that idling runs "the callbacks posted to the main thread", yet neither onSuccess nor onFailure records where it runs. I do not add a separate test for each outcome. Instead, each callback stores its thread in an AtomicReference, and after the timed get the helper asserts that the stored thread is the main looper's thread. Every caller of the helper then checks this for free, for the success case with keywords and for the "Invalid request data" case alike. The alternative would be asserting inside the callbacks. I avoid that because an AssertionError thrown from inside the library's callback would land in the library's code path, and the future might never complete. Recording the thread and checking it afterwards keeps the failure in the test's own frame. The helper's comment gains a sentence saying why the thread is kept.

The AtomicReference is needed both for capture in the anonymous class and for a clean hand-off if the callback ever did run elsewhere. The import for java.util.concurrent.atomic.AtomicReference is the only new non-static import. assertNotEquals joins the static JUnit imports for the next case.

The query identifier is only ever built from one request, {"keywords":"cars"}. A launcher that cached its first identifier, or ignored the request entirely, would still satisfy that test as long as "cars" happened to be the first value seen. I add a case that asks twice, once with "cars" and once with "boats". It asserts that the two identifiers differ, that format and app match between them, and that the second one's request carries "boats". Under correct behaviour both identifiers parse to format "banner" and to the application's package name. Their request objects hold keywords "cars" and "boats" respectively. A cached identifier would instead give identical strings and fail the assertNotEquals.

Calling the helper twice registers the service mapping twice for the same intent. The shadow keeps one mapping per intent, so the second registration probably just replaces the first with an equivalent AdQueryService. That seems harmless, but it is worth keeping in mind if the service ever held state between binds.

A second query case covers the smallest valid request, "{}". The existing comment states that the identifier holds "the kind, the app's package and the request's own fields". For an empty object, that means format "banner" and a request object with no fields, so length() is 0. This pins down that the request is copied as given rather than padded with defaults that would change what the service sees.

For the listener, the existing test proves the swap order on one thread. A second test sets a delegate on the test thread, then lets a worker raise k() and afterwards clear the delegate. The worker is joined with the same ten-second bound, and the test asserts the worker is no longer alive. After that, the test thread raises k() again. The expected events are exactly ["k"]. The worker's event reached a delegate set on another thread, and the clearing done on the worker holds when the test thread fires next. The delegate is an anonymous AdEventListener overriding only k(). The existing Recorder overrides just three methods and its comment says unoverridden calls add nothing, so the base methods are concrete no-ops and an anonymous subclass compiles. The list is written on the worker and read after join(), and join gives the needed ordering, so a plain ArrayList is fine.

The environment test stays as it is, and a companion case fetches getSettings() and getServices() on a worker thread into AtomicReference holders. After the join, the test asserts they are the same instances the test thread gets. "One for the process" should hold regardless of which thread asks first. These getters are probably safe to call off the main thread, and if one is not, this test is where that should surface.

Edge cases I considered: a join that times out is caught by assertFalse(worker.isAlive()) rather than by a misleading empty list. The helper's thread check runs only after get() succeeds, so a callback that never runs still surfaces as the TimeoutException the helper already relies on. No existing assertion is removed or loosened. The first proxy test, the keyword test and the invalid-data test keep every check they had, and two of them now also verify the callback thread through the helper.

What these cases pin down overall: failures and query outcomes are delivered on the main looper's thread no matter where the work started, query info follows the request it is given, delegate changes are visible across threads, and the environment objects are shared across threads, not just across calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,29 @@
         assertFalse(proxy.isLoading());
         // Checks that the first line logged under AdLog.TAG mentions Google Play services.
         assertTrue(ShadowLog.getLogsForTag(AdLog.TAG).get(0).msg.contains("Google Play services"));
+    }
+
+    @Test
+    public void loadStartedOffTheMainThreadStillFailsOnTheMainThread() throws Exception {
+        List<Integer> failures = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        // Records the thread of each failure next to its code, to show where the listener runs.
+        AdLoaderProxy proxy = new AdLoaderProxy(new LightweightVersionListener(code -> {
+            threads.add(Thread.currentThread());
+            failures.add(code);
+        }, new AdLoaderHost()));
+
+        Thread worker = new Thread(() -> proxy.loadAd(new LoadRequest("{}")));
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(worker.isAlive());
+        // The worker's call has returned, yet the failure still waits for the main looper.
+        assertTrue(failures.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(FailureNotifier.ERROR_CODE_INTERNAL_ERROR), failures);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
+        assertFalse(proxy.isLoading());
     }
 
     /** Stands the ad query service up as Google Play services would, and asks it for a query. */
@@ -64,16 +89,20 @@
                 new ComponentName(AdLoadRunner.SERVICE_PACKAGE, "AdQueryService"),
                 new AdQueryService());
         // Completes with the AdLoaderLauncher on success or with the String message on failure, so
-        // each caller casts to the outcome it expects.
+        // each caller casts to the outcome it expects. The thread that ran the callback is kept so
+        // that every query also checks where its outcome arrived.
         CompletableFuture<Object> result = new CompletableFuture<>();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
         AdLoaderLauncher.loadAd(app, AdKind.BANNER, request, new LoadCallback() {
             @Override
             public void onSuccess(AdLoaderLauncher queryInfo) {
+                callbackThread.set(Thread.currentThread());
                 result.complete(queryInfo);
             }
 
             @Override
             public void onFailure(String message) {
+                callbackThread.set(Thread.currentThread());
                 result.complete(message);
             }
         });
@@ -81,6 +110,8 @@
         // throws TimeoutException if neither callback ran, so the test does not hang.
         shadowOf(Looper.getMainLooper()).idle();
         result.get(10, TimeUnit.SECONDS);
+        // Success and failure alike reach the caller on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
         return result;
     }
 
@@ -101,6 +132,28 @@
         // Text that does not parse as JSON takes the failure path, and the message also serves as
         // the assertion text.
         assertTrue(message, message.startsWith("Invalid request data"));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnQueryInfo() throws Exception {
+        AdLoaderLauncher cars = (AdLoaderLauncher) queryInfo(new LoadRequest("{\"keywords\":\"cars\"}")).get();
+        AdLoaderLauncher boats = (AdLoaderLauncher) queryInfo(new LoadRequest("{\"keywords\":\"boats\"}")).get();
+        // Only the request differs between the two calls, so the kind and the app must match.
+        assertNotEquals(cars.getIdentifier(), boats.getIdentifier());
+        JSONObject first = new JSONObject(cars.getIdentifier());
+        JSONObject second = new JSONObject(boats.getIdentifier());
+        assertEquals(first.getString("format"), second.getString("format"));
+        assertEquals(first.getString("app"), second.getString("app"));
+        assertEquals("boats", second.getJSONObject("request").getString("keywords"));
+    }
+
+    @Test
+    public void emptyRequestGivesQueryInfoWithAnEmptyRequest() throws Exception {
+        AdLoaderLauncher info = (AdLoaderLauncher) queryInfo(new LoadRequest("{}")).get();
+        // The request is copied as given, so an empty object adds no fields of its own.
+        JSONObject query = new JSONObject(info.getIdentifier());
+        assertEquals("banner", query.getString("format"));
+        assertEquals(0, query.getJSONObject("request").length());
     }
 
     @Test
@@ -147,6 +200,29 @@
     }
 
     @Test
+    public void delegateChangesAreSeenAcrossThreads() throws Exception {
+        List<String> events = new ArrayList<>();
+        SyncDelegatingListener listener = new SyncDelegatingListener();
+        listener.setDelegate(new AdEventListener() {
+            @Override
+            public void k() {
+                events.add("k");
+            }
+        });
+        // The worker raises an event for the delegate set here, then clears it.
+        Thread worker = new Thread(() -> {
+            listener.k();
+            listener.setDelegate(null);
+        });
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(worker.isAlive());
+        // The clearing done on the worker holds here too, so this event is dropped.
+        listener.k();
+        assertEquals(List.of("k"), events);
+    }
+
+    @Test
     public void environmentIsOneForTheProcess() {
         // Each getter returns the same instance on every call.
         assertSame(AppEnvironment.getSettings(), AppEnvironment.getSettings());
@@ -156,4 +232,20 @@
         // The user agent includes the device's Android release.
         assertTrue(AppEnvironment.getUserAgent().contains("Android " + android.os.Build.VERSION.RELEASE));
     }
+
+    @Test
+    public void environmentIsSharedWithOtherThreads() throws Exception {
+        AtomicReference<Object> settings = new AtomicReference<>();
+        AtomicReference<Object> services = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            settings.set(AppEnvironment.getSettings());
+            services.set(AppEnvironment.getServices());
+        });
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(worker.isAlive());
+        // A second thread gets the very instances this thread does.
+        assertSame(AppEnvironment.getSettings(), settings.get());
+        assertSame(AppEnvironment.getServices(), services.get());
+    }
 }
